Routing a sign-in result does more checking than the result needs. In the method picker, the social provider list is searched for every response, even when the response alone already decides where it goes. The picker and the single sign-in screen both ask the response the same question twice before finishing. The welcome back prompt searches the provider list even when the response or the handler has already settled the route. Each result should be routed without repeated checks or checks whose answer cannot matter. Destinations, result codes and the calls made on each screen must stay as they are.

This class takes a sign-in outcome and decides whether a screen finishes or the response moves on to another object. Every result for these screens passes through it, so this is the path where unnecessary checks are worth removing. I find three spots that do more than their outcome requires: d() for the picker, the success branch for SingleSignInActivity, and the success branch for WelcomeBackIdpPrompt. The savings per result are small and I have no measurements, so I want the change to make the code simpler as well as cheaper.

The clearest case is d(). It computes contains from AuthProviders.socialProviders before it looks at the response at all. The first condition it then tests is !idpResponse.i(), and that branch never reads contains. So every response whose i() is false pays for a lookup that is thrown away. The comment on d() says both callbacks of type 0 share it, so failures come through here too, and their responses are probably the ones for which i() is false.

The second waste in d() is the repeated question. The last branch is reached only when i() has already returned true, yet it calls i() again to choose between RESULT_OK and RESULT_CANCELED. Provided i() gives a stable answer, RESULT_CANCELED can never be chosen there. The single sign-in branch has the same pattern: inside else if (response.i()), it computes resultCode from a second response.i(). In both places the code suggests an outcome that does not exist, which also misleads whoever reads it.

For d() I put !idpResponse.i() first and join the lookup to it with ||. Both existing branches that call authMethodPickerActivity.d.j(idpResponse) then become one, and short-circuit evaluation skips the lookup when i() is false. Whatever remains is a non-social response with i() true, so it can finish the picker with RESULT_OK directly. The cast of input to String moves into the same condition. That is safe for the picker because its constructor stores a non-null String in input.

Take a picker callback whose provider is "password", assuming that string is not among the social providers. If the response has i() false, the present code searches the list, calls i() once and hands the response to d.j(). The new code calls i() once and hands the response to d.j() without any search. If i() is true, the present code searches the list, calls i() twice and finishes with RESULT_OK and the j() result. The new code calls i() once, searches once and finishes with the same values.

The single sign-in screen cannot use the same ordering, and I have to be careful here. A social provider calls y() on the activity whatever i() would say, so the lookup is always needed and has to stay first. I therefore keep its answer in a local, call y() when it is true, and then test social || !response.i(). A social response still reaches g.j() without i() being asked, exactly as today. A non-social one asks i() once instead of twice when it finishes the screen.

With a non-social provider and i() true, the present single sign-in code calls i() for the branch and again for resultCode, then calls x() with RESULT_OK. The new code calls i() once and passes the same code and the same response.j(). With a social provider, both versions call y() and then g.j(response), in that order. That order matters because y() acts on the screen before the response is handed over, so I do not want the merged branch to swap them.

The welcome back prompt has a condition with three parts joined by ||, and the most expensive one comes first: it calls response.g() and searches the list. The other two are null checks on response.b and handler.pendingCredential. All three lead to handler.handleResponse(response), so their order has no effect on the destination. I put the null checks first. For a response with b set, the present code calls g() and searches the list before it may even reach b, while the new code goes straight to the handler. The call to welcomeBackIdpPrompt.y() stays ahead of everything.

One alternative is to compute the social answer in the constructor and keep it in a field, since the provider string is fixed there. I decide against it. The picker callback is built for one provider, so a picker probably creates several callbacks of which the user triggers only one, and an eager lookup would add work for the rest. It would also freeze the answer at construction time, whereas today it is read when the result arrives. Asking late, and only when needed, avoids both problems.

Reordering relies on i() and g() being plain queries without side effects. That is probably so, since the present code already calls i() twice in a row as if it were free, but it should be confirmed in IdpResponse. A subtle consequence is that g() is no longer called when b or pendingCredential already decides, so anything g() might throw would no longer appear in that case. I consider this acceptable, because the route never depended on its value there.

The comments need care as well. The constructor for the picker says that the provider string in input is what d() checks against the social list, which is now true only after i() returns true, so I say so. The comments above the two success branches and on d() should describe the new order and the single call to i(). I also add a sentence to the header explaining the rule, so that nobody later moves the lookup back to the front by accident.

Tests should pin down destinations first. For the picker and single sign-in, I would cover social and non-social providers with i() true and false, checking the result code, the j() value and, for single sign-in, that y() precedes g.j(). For the prompt, each of the three reasons to use the handler should be tried alone, plus the case where none holds and the prompt finishes with RESULT_OK. If IdpResponse can be mocked, a further check can confirm that i() is called once per finished screen and that g() is not called when b is set.

@@ -4,7 +4,8 @@
  * both callbacks cast those fields back according to type. A MergeConflictException in the picker
  * or single sign-in flow ends that screen with RESULT_CANCELED and the response under
  * "extra_idp_response"; other outcomes either finish the screen with RESULT_OK or hand the
- * response on to it or its handler.
+ * response on to it or its handler. No check is repeated for one result, and the social provider
+ * lookup is skipped wherever the response or the handler already decides the route.
  */
 package unnamed
 
@@ -79,21 +80,18 @@
                 val response = obj as IdpResponse
                 val singleSignInActivity = this.activity as SingleSignInActivity
                 val provider = this.input as String
-                // Social providers call y() and then hand the response to g.j(); for other
-                // providers a response whose i() is true finishes the screen with its j() result,
-                // and anything else goes to g.j().
-                if (AuthProviders.socialProviders.contains(provider)) {
+                // Social providers call y() and always hand the response to g.j(), so the lookup
+                // has to come first here. For other providers i() is asked once: false goes to
+                // g.j() as well, and true finishes the screen with RESULT_OK and the j() result.
+                val social = AuthProviders.socialProviders.contains(provider)
+                if (social) {
                     singleSignInActivity.y()
-                    singleSignInActivity.g.j(response)
-                    return
-                } else if (response.i()) {
-                    val resultCode = if (response.i()) RESULT_OK else RESULT_CANCELED
-                    singleSignInActivity.x(resultCode, response.j())
-                    return
-                } else {
+                }
+                if (social || !response.i()) {
                     singleSignInActivity.g.j(response)
                     return
                 }
+                singleSignInActivity.x(RESULT_OK, response.j())
             }
 
             else -> {
@@ -101,16 +99,18 @@
                 val handler = this.activity as LinkingResponseHandler
                 val welcomeBackIdpPrompt = this.input as WelcomeBackIdpPrompt
                 // y() runs on the prompt before any branch. The response goes to the handler when
-                // its provider is social, its b is set or a pending credential exists; otherwise
-                // the prompt finishes with RESULT_OK.
+                // its b is set, a pending credential exists or its provider is social; otherwise
+                // the prompt finishes with RESULT_OK. The null checks come first so that g() and
+                // the lookup only run when neither of them has settled the route.
                 welcomeBackIdpPrompt.y()
-                if (AuthProviders.socialProviders.contains(response.g()) || response.b != null || handler.pendingCredential != null) {
+                if (response.b != null
+                    || handler.pendingCredential != null
+                    || AuthProviders.socialProviders.contains(response.g())
+                ) {
                     handler.handleResponse(response)
                     return
-                } else {
-                    welcomeBackIdpPrompt.x(RESULT_OK, response.j())
-                    return
                 }
+                welcomeBackIdpPrompt.x(RESULT_OK, response.j())
             }
         }
     }
@@ -118,7 +118,8 @@
     constructor(
         authMethodPickerActivity: AuthMethodPickerActivity, provider: String, providers: AuthProviders
     ) : super(authMethodPickerActivity) {
-        // The provider string kept in input is what d() checks against the social provider list.
+        // The provider string kept in input is what d() checks against the social provider list,
+        // once the response's i() has returned true.
         this.type = 0
         this.activity = authMethodPickerActivity
         this.input = provider
@@ -152,19 +153,16 @@
 
     /**
      * Shared by both callbacks of type 0: the response goes to d.j() when i() is false or the
-     * provider is social, and only a non-social response with i() true finishes the picker.
+     * provider is social, and only a non-social response with i() true finishes the picker, always
+     * with RESULT_OK. The provider is looked up only when i() is true, because a response with
+     * i() false goes to d.j() whatever its provider is.
      */
     fun d(idpResponse: IdpResponse) {
         val authMethodPickerActivity = this.activity as AuthMethodPickerActivity
-        val contains = AuthProviders.socialProviders.contains(this.input as String)
-        if (!idpResponse.i()) {
+        if (!idpResponse.i() || AuthProviders.socialProviders.contains(this.input as String)) {
             authMethodPickerActivity.d.j(idpResponse)
-        } else if (contains) {
-            authMethodPickerActivity.d.j(idpResponse)
-        } else {
-            authMethodPickerActivity.x(
-                if (idpResponse.i()) RESULT_OK else RESULT_CANCELED, idpResponse.j()
-            )
+            return
         }
+        authMethodPickerActivity.x(RESULT_OK, idpResponse.j())
     }
 }
